When a user keys a code in w$risc on FMT1, the loaded settings replace whatever is on the screen, and there is no way back. A mistyped or unwanted code means keying every date and choice again, or leaving the step and starting over. Let the user recover from the same field: *INIZ should bring back the values the step started with, and *PREC the values that were there before the last code was used, with a second *PREC reversing the first. Restored values must be checked and redisplayed like loaded ones. All other codes keep working as today.

The need comes from the branch in gef1 that handles a non-blank w$risc. It calls mdv1, then ctf1, then sets indicator 10. Whatever mdvTo holds at that moment is what the user has just typed, and nothing in the branch keeps a copy. mdv1 probably hands the whole mdvTo area to B£MDV5, which is free to change any field in it. Once that call returns, the typed dates and choices are gone from the program.

I want the way back to live in the same field, because that is where the loss happens. A function key would be the other obvious route, but it needs a key code from the key module and probably a change to the display format as well, and I would rather not touch either. w$risc is eight characters long and already free text, so two reserved codes fit in it without moving any other field of workFormat1.

Two codes cover two different mistakes. *INIZ answers the user who wants to start afresh, and *PREC answers the one who loads the wrong setting after typing half the screen. Offering only the first would still lose the typing, and offering only the second would not help after several loads in a row. Both need the same thing, a full image of mdvTo taken at the right moment, so they share one small method, restoreValues.

The images are 300-character fields, the length declared for mdvTo. I copy the area as one block instead of field by field, so a field added to mdvTo later is covered without anyone remembering this feature. I also prefer it to saving muV5pr07g1, which probably holds only checked values and in numeric form, whereas the user should get back exactly what was on the screen, mistakes included.

The timing matters in gef1. The current image goes into keptValues before either path runs, and it moves into previousValues only afterwards. If I wrote straight into previousValues first, *PREC would overwrite the very image it is about to read and would restore the current values onto themselves. With the intermediate field, *PREC becomes an exchange: the screen takes the previous image and the previous image takes the screen. Keying it twice returns to where the user was, so even a mistaken *PREC loses nothing. *INIZ goes through the same steps, so *PREC undoes it too.

Take a screen where w$scel starts as "1", the user changes it to "2" and then keys a code whose setting carries "1". Under the present lines w$scel is "1" after mdv1 and the "2" cannot be recovered. Under the new lines previousValues keeps the image with "2". Keying *PREC puts "2" back and leaves the loaded image in previousValues, and a second *PREC shows "1" again. If the user keys *PREC today, w$risc is simply non-blank, so it goes to mdv1 like any other code.

The starting image is taken at the end of imp1, after the indicators and messages are reset. By then the defaults have probably been through ctf1 as well, so dates are already in their normalised form and *INIZ shows what the first display shows. I fill previousValues there too. Without that, a *PREC keyed before any load would move an empty image into mdvTo and blank the screen; with it, the user gets the starting values, and a second *PREC brings the typed ones back.

After a restore the flow stays the one used for a load: ctf1 runs and indicator 10 goes on. That is deliberate. The restored image may contain a value that was wrong when it was saved, and it has to be flagged again and not slip through. restoreValues must also blank w$risc, as mdv1 does, because otherwise the next pass would find the code still there, and a leftover *PREC would keep swapping the two images.

The comparison uses the codes padded with blanks to the eight characters of w$risc, so a longer code such as *PRECX still goes to mdv1. Lower case is not recognised; the display probably folds input to upper case, which is worth checking. The one visible cost is that a stored setting actually named *INIZ or *PREC could no longer be loaded. The leading asterisk makes that unlikely, but it should be checked against the existing codes. The comment on w$risc says every non-blank code reaches mdv1, so it has to change.

A test should key an ordinary code over changed values and then *PREC, and expect all six values of mdvTo back; key *PREC again and expect the loaded ones; key *INIZ after two loads and expect the starting values; and key *PREC with no load before it. It should also restore an image holding an invalid w$scel and expect the usual error. V5PR07G is already exercised through format FMT1 of V5PR07GV, and that format needs no change.

@@ -153,8 +153,9 @@
 		public QCharacter £rasdi00;
 
 		/**
-		 * Code the user can key in. When it is non-blank, gef1 calls mdv1, and mdv1 blanks it
-		 * again after the call.
+		 * Code the user can key in. *INIZ and *PREC are reserved: gef1 passes them to
+		 * restoreValues, which puts back a kept image of mdvTo. For any other non-blank code gef1
+		 * calls mdv1. Both methods blank the field again when they are done.
 		 */
 		@DataDef(length = 8)
 		public QCharacter w$risc;
@@ -469,6 +470,33 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter pdsNumber;
+
+	/**
+	 * Reserved codes for w$risc, padded to its eight characters: the first brings back the values
+	 * the step started with, the second those present before the last code was used.
+	 */
+	private static final String RESTORE_START = "*INIZ   ";
+	private static final String RESTORE_PREVIOUS = "*PREC   ";
+
+	/**
+	 * Image of mdvTo as imp1 leaves it, put back by *INIZ.
+	 */
+	@DataDef(length = 300)
+	private QCharacter startValues;
+
+	/**
+	 * Image of mdvTo from just before the last code was used, put back by *PREC. Until a code is
+	 * used it equals startValues.
+	 */
+	@DataDef(length = 300)
+	private QCharacter previousValues;
+
+	/**
+	 * Holds the current image while a code is being handled, so that *PREC can still read
+	 * previousValues before it is replaced.
+	 */
+	@DataDef(length = 300)
+	private QCharacter keptValues;
 
 	// ----- //
 	// Tags
@@ -607,7 +635,15 @@
 			}
 
 			if (workFormat1.w$risc.ne(Specials.BLANKS)) {
-				mdv1();
+				// Either path replaces the edited values, so their image is kept first and becomes
+				// the one *PREC returns to.
+				keptValues.movel(mdvTo, true);
+				if (workFormat1.w$risc.eq(RESTORE_START) || workFormat1.w$risc.eq(RESTORE_PREVIOUS)) {
+					restoreValues();
+				} else {
+					mdv1();
+				}
+				previousValues.movel(keptValues, true);
 				ctf1();
 				qRPJ.qIN.get(10).eval(Specials.ON);
 			}
@@ -656,6 +692,20 @@
 		// edited field. Indicator 60 is given as the call's indicator argument.
 		qRPJ.qCall("B£MDV5", new QData[]{pdsNumber, workFormat1.w$risc, mdvTo, indicator35Flag}, qRPJ.qIN.get(60));
 		// Blanking the code stops the next loop pass from repeating the call.
+		workFormat1.w$risc.movel(Specials.BLANKS);
+	}
+
+	// -------------------------------------------------------- //
+	// RESTORE VALUES
+	// -------------------------------------------------------- //
+	public void restoreValues() {
+		// The caller validates the restored values, as it does after mdv1.
+		if (workFormat1.w$risc.eq(RESTORE_START)) {
+			mdvTo.movel(startValues, true);
+		} else {
+			mdvTo.movel(previousValues, true);
+		}
+		// Blanking the code stops the next loop pass from restoring again.
 		workFormat1.w$risc.movel(Specials.BLANKS);
 	}
 
@@ -811,6 +861,9 @@
 		£ofv();
 		dmsModule.£dmsc1();
 		dmsModule.£dmsvs.movel("V");
+		// Keeps the starting values for *INIZ, and for a *PREC keyed before any other code.
+		startValues.movel(mdvTo, true);
+		previousValues.movel(mdvTo, true);
 	}
 
 	// -------------------------------------------------------- //
